A user's VIP data lives twice: as the stored JSON string and as the parsed list. Setting the list leaves the string untouched, so whatever is saved from the string is stale or empty. There is also no way to replace the string that makes the list follow. Both setters should keep string and list describing the same VIPs, so saved users keep them.

Today `User` keeps VIP information in two fields. `vip` is the JSON string, the one with an `@a_2` column annotation, so the ORM probably reads and writes it. `vips` is the parsed `List<VipDalsaria>`, which `getVips` fills lazily from `vip`. `setVips` only assigns the list, and its own comment says the two can then differ. There is no `setVip` at all. A caller that sets the list and then stores the user stores the old string. After a reload, `getVips` parses that old string and the list the caller set is gone. Going the other way, nothing can replace the string and get a fresh parse, because `getVips` keeps returning whatever list it already holds.

I want each setter to update the other side. `setVips` will serialize the list with `GsonFactory.getPlainGson().toJson` into `vip`. That is the same Gson instance `getVips` uses to parse, so the string stays readable by the existing parse and the stored JSON shape stays the same. A new `setVip` assigns the string and clears `vips`. That way the next `getVips` call parses the new string rather than returning a stale list. I considered serializing lazily, when the string is read, but `getVip` is a plain getter and the mapper probably reads the field directly, so a lazy approach could be bypassed. Doing the work in the setters is the only reliable point.

There are some edge cases. `setVips(null)` now clears both fields. Before, it left `vip` alone, so the next `getVips` silently re-parsed the old string and the null never took effect. Callers will notice this. If `toJson` throws, I log it the same way the rest of the file does and keep the previous string. That still leaves a mismatch, but it is no worse than today. Both setters become `synchronized` because `getVips` is synchronized on the same `User`. Otherwise a parse in progress could overwrite a list that was just set.

Two examples. With `vip` null, `setVips` with a one-element list currently leaves `getVip()` returning null, so storing the user writes null to the column. With the change, `getVip()` returns a one-element JSON array, and a later `getVips` on a freshly loaded copy gives back one entry. Second example: with `vips` already cached as that one-element list, calling `setVip("[]")` clears the cache, and the next `getVips` parses and returns an empty list.

The field comment on `vips` says the list is kept once filled. That is no longer true because `setVip` clears it, so the comment needs to say so. The `setVips` comment also has to drop its claim that the two fields can differ. A test should pin down several things. The string produced by `setVips` must parse back to an equal-sized list. `setVip` must force a re-parse. `setVips(null)` must leave both `getVip()` and `getVips()` null.

@@ -88,7 +88,8 @@
     String vip;
 
     /**
-     * Filled either by setVips or by parsing vip in getVips, and kept from then on.
+     * Filled either by setVips or by parsing vip in getVips, and kept until setVip or setVips
+     * replaces it.
      */
     List<VipDalsaria> vips;
 
@@ -298,11 +299,30 @@
     }
 
     /**
-     * This does not touch the vip string, so the two can differ, and getVips returns the list set
-     * here without reading vip.
-     */
-    public void setVips(List<VipDalsaria> vips) {
+     * Also writes the list back into the vip string with the same Gson that getVips parses with,
+     * so a stored user keeps these VIPs. A null list clears vip as well. If serializing throws,
+     * the error is only logged and vip keeps its previous value.
+     */
+    public synchronized void setVips(List<VipDalsaria> vips) {
         this.vips = vips;
+        if (vips == null) {
+            this.vip = null;
+            return;
+        }
+        try {
+            this.vip = GsonFactory.getPlainGson().toJson(vips);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the JSON string and drops the cached list, so the next getVips call parses the new
+     * value.
+     */
+    public synchronized void setVip(String vip) {
+        this.vip = vip;
+        this.vips = null;
     }
 
     public void setWxToken(String wxToken) {
